Scrolling through the forums does not keep the list whole. A further page lands above the forums already loaded, and an empty further page covers the list with the "no forums" message. A refresh started during paging can mix the two answers up, and anything that arrives while the screen is hidden is lost.

Further pages should extend the bottom without repeating forums, and paging should stop at the end until the next reload. Only the newest request should count, with no paging during a reload. Hidden results should appear once the screen is shown again, provided the user is still signed in.

The trouble starts in `onListLoaded`, which receives a list and nothing about the request that produced it. It decides what to do from three indirect signs: whether the list is empty, whether an adapter exists, and whether `hasMore()` is set. None of these says whether the answer is a first load or a page asked for by scrolling, yet the two need opposite treatment.

The empty case shows this best. `isEmptyList(items)` is tested first, so any empty answer shows `emb_forums_empty_title` and calls `setItems` with a new empty list. For a first load that is right. For a page requested from the last forum's id, an empty answer only means there is nothing further. With A, B and C loaded and an empty page coming back, the present lines put the "no forums" message up and forget all three stored items. Under the new lines the same answer sets `lastPageReached` and leaves rows and items alone.

Order is the second problem. When the adapter exists and `hasMore()` is false, a page goes to `prependForums` but also to `appendItems`. With A, B, C loaded and D, E arriving, the rows become D, E, A, B, C, going by the method's name and the comment above it, while the stored items become A, B, C, D, E. The user scrolls down and the new forums turn up at the top. The stored order is the one paging relies on, since `onLoadMore` takes the last stored item, so the rows should follow it.

I have no append call on the adapter at hand in this code, only `prependForums`, `replaceForums` and `addForum`. The last is used for a single forum after an access request, and I can't be sure where it places a row. So I build the combined list and hand it to `replaceForums`, which this method already uses. The example then gives A, B, C, D, E in both places. The price is a full replacement per page, which is acceptable for a list of this kind. I pass a fresh list rather than the stored one, so the adapter and the fragment never share a collection.

To know what kind of answer has arrived, I replace the boolean `loadingNextPage` with a small state: idle, first page, next page. `loadPage` already receives `rangeUpdate`, and `onLoadMore` passes true for it, so the state can be set in that one place. The base class probably passes false for first loads and refreshes; that should be checked, because the branch now depends on it. As a safeguard, a next page is only treated as an extension when an adapter exists, and otherwise falls through to the first-page path.

A state alone is not enough while all requests share one callback. Today `loadListener` is created once in `initViews` and handed to every `loadForums` call. If a refresh starts while a page is pending, both answers come through the same object and whichever comes first is taken at face value. If `hasMore()` is set by then, a late page D, E would even replace the whole list. I therefore create a callback per request and keep the newest in `loadListener`. A callback that finds it is no longer that object returns without doing anything.

I considered a request counter instead, but comparing the callback with the field says the same thing with one variable fewer. The check covers errors as well as lists: an old failure must not put the state back to idle while a newer load is still running, nor open authentication on behalf of a request nobody is waiting for. The loading indicator raised for a superseded page is probably taken down by the base handling of the newer answer, as nothing in these lines hides it; that is worth confirming on a device.

The newest-wins rule has a consequence for scrolling. At present `onLoadMore` only looks at `loadingNextPage`, so a scroll during a refresh starts a page request. Under the new rule that page would supersede the refresh and its answer would be thrown away. Hence scrolling must wait until the state is idle, which covers both kinds of load. A failure sets the state back to idle, so a failed page can still be asked for again, as today.

Repeated forums need care too. The page starts from the id of the last loaded forum, and the list on the server can move between two requests, so an answer may contain something already held. I compare ids and keep only forums that are new. With A, B, C loaded and C, D arriving, the present lines store A, B, C, C, D; the new ones store A, B, C, D. If the page holds only C, nothing new remains and it counts as the end, which also stops an endless round of asking from C.

The end marker must not outlive the list it describes. `loadPage` clears it at the start of every request. A next page can only start when it is already clear, so in practice a reload is what lifts it. If that reload fails, scrolling may ask for one extra page and find the end again, which is harmless.

Then there are results that arrive while `isVisible()` is false. The present method skips them and resets its flags, so a first load answered at that moment leaves nothing behind. I keep the list in `heldItems` and leave the state untouched, so the later delivery still knows whether it is a first or a next page. Delivery happens in `onHiddenChanged` and `onResume`, by calling `onListLoaded` again. A null list is held as an empty one, because null means that nothing is held.

Two things can invalidate a held result. A new `loadPage` call drops it, since the newer request takes over. If the credentials are gone by the time the screen is back, it is dropped as well and the state becomes idle, after which the resume check asks for authentication as before. `authDialogShown` is still reset for every answer, visible or not, so the dialog behaves as it does now.

For a first page with an adapter present I always call `replaceForums`, where today that happens only if `hasMore()` is set. The flag is still cleared there, in case the base class reads it. An access request marks the forum object itself, and the stored list probably holds that same object, so the mark should survive the next replacement. Nothing changes for the menu code, which creates the screen through `newInstance` and refers to its class.

Tests should pin down the sequences rather than single calls: A, B, C followed by D, E, by C, D, and by an empty page, checking rows, stored items and the absence of the empty message. Further cases are an empty first load that does show the message, a refresh overtaking a pending page with the answers in both orders, a scroll during a refresh that sends nothing, and a result delivered while hidden that appears once on return.

@@ -2,8 +2,10 @@
  * Shows forums as a paged list and asks for authentication whenever AppPreferences holds no
  * credentials. loadPage passes a starting forum id and loadListener to ForumManager.loadForums.
  * onListLoaded then builds, replaces or extends the ForumAdapter, and the endless scroll listener
- * pages from the last loaded forum's id. loadingNextPage keeps one page request in flight at a
- * time, and authDialogShown keeps the authentication dialog to one showing until the next load.
+ * pages from the last loaded forum's id until a page brings nothing new. loadState tells a first
+ * load from a next page and keeps scrolling from overlapping either; only the newest request's
+ * callback is listened to. Results that arrive while hidden are held until the fragment is shown.
+ * authDialogShown keeps the authentication dialog to one showing until the next load.
  * Forum rows open a thread or send an access request whose outcome is reported in a dialog or
  * toast.
  */
@@ -29,7 +31,9 @@
 import com.dorderix.ehealth.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment for forums.
@@ -37,8 +41,15 @@
 public class ForumsFragment extends MenuFragment {
 
     /**
-     * Raw-typed callback created in initViews. Its error path resets loadingNextPage and sends
-     * users without credentials to authentication.
+     * What the newest unanswered request asked for.
+     */
+    private enum LoadState {
+        IDLE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * Raw-typed callback of the newest request, created in loadPage. Callbacks of older requests
+     * see that they are no longer this one and ignore their results.
      */
     private PaginatedFragment.ListResultCallback loadListener;
     /**
@@ -46,10 +57,18 @@
      */
     private boolean authDialogShown;
     /**
-     * Guards endless scrolling against overlapping page requests. It is set in onLoadMore and
-     * cleared in onListLoaded and in the listener's error handler.
-     */
-    private boolean loadingNextPage;
+     * Set in loadPage and back to IDLE once the result is shown or the request has failed. A held
+     * result keeps its state, so it is still known which kind of page it is.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when a next page brought no new forums; the next request clears it.
+     */
+    private boolean lastPageReached;
+    /**
+     * Result that arrived while the fragment was hidden, or null when there is none.
+     */
+    private List heldItems;
 
     /**
      * Puts the menu type under "menu_item", where getMenuType finds it when the field is still
@@ -74,8 +93,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showHeldItems();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        showHeldItems();
         // Checks credentials on each resume; authDialogShown keeps this check and initData from
         // opening two dialogs.
         if (!AppPreferences.getInstance().hasCredentials()) {
@@ -105,7 +133,17 @@
     public void initViews(View v) {
         super.initViews(v);
 
-        loadListener = new PaginatedFragment.ListResultCallback() {
+        // 10dp padding on every side.
+        recyclerView.setPadding(DimensionUtils.dpToPx(getActivity(), 10.0F), DimensionUtils.dpToPx(getActivity(), 10.0F),
+                DimensionUtils.dpToPx(getActivity(), 10.0F), DimensionUtils.dpToPx(getActivity(), 10.0F));
+    }
+
+    /**
+     * Builds the callback for a single request. Its error path ends the pending load and sends
+     * users without credentials to authentication.
+     */
+    private PaginatedFragment.ListResultCallback createLoadListener() {
+        return new PaginatedFragment.ListResultCallback() {
 
             @Override
             public void onFirst(Object o) {
@@ -119,13 +157,21 @@
 
             @Override
             public void handleList(List list) {
+                // A newer request has taken over, so this result no longer fits the list.
+                if (this != loadListener) {
+                    return;
+                }
                 super.handleList(list);
             }
 
             @Override
             public void handleError(com.dorderix.app.models.Error error) {
+                // The failure of an outdated request must not end the newer one.
+                if (this != loadListener) {
+                    return;
+                }
                 // A failed page ends the pending load, so scrolling can ask for it again.
-                loadingNextPage = false;
+                loadState = LoadState.IDLE;
                 // Without credentials the error goes straight to authentication instead of the
                 // base error handling.
                 if (!AppPreferences.getInstance().hasCredentials()) {
@@ -135,10 +181,6 @@
                 }
             }
         };
-
-        // 10dp padding on every side.
-        recyclerView.setPadding(DimensionUtils.dpToPx(getActivity(), 10.0F), DimensionUtils.dpToPx(getActivity(), 10.0F),
-                DimensionUtils.dpToPx(getActivity(), 10.0F), DimensionUtils.dpToPx(getActivity(), 10.0F));
     }
 
     @Override
@@ -182,18 +224,19 @@
 
     @Override
     public EndlessScrollListener getScrollListener() {
-        // A new listener is built on each call, and every one shares the loadingNextPage flag.
+        // A new listener is built on each call, and every one shares loadState and lastPageReached.
         return new EndlessScrollListener(getLayoutManager(), true) {
             @Override
             public void onLoadMore(int page) {
-                // Pages only when no request is in flight and there are items to page from. For
-                // items [A, B, C] the next request is loadPage(C's id, true).
-                if (!loadingNextPage && getItems() != null && !getItems().isEmpty()) {
+                // Pages only when no request of either kind is in flight, the end has not been
+                // reached and there are items to page from. For items [A, B, C] the next request
+                // is loadPage(C's id, true).
+                if (loadState == LoadState.IDLE && !lastPageReached
+                        && getItems() != null && !getItems().isEmpty()) {
                     // Use the last ID as fromId.
                     Forum forum = (Forum) getItems().get(getItems().size() - 1);
-                    // A null last item leaves loadingNextPage false and loads nothing.
+                    // A null last item loads nothing.
                     if (forum != null) {
-                        loadingNextPage = true;
                         loadPage(forum.getId(), true);
                     }
                 }
@@ -203,6 +246,13 @@
 
     @Override
     public void loadPage(String fromId, boolean rangeUpdate) {
+        // The newest request wins: a held result is dropped, and the new callback makes those of
+        // earlier requests outdated.
+        loadState = rangeUpdate ? LoadState.NEXT_PAGE : LoadState.FIRST_PAGE;
+        lastPageReached = false;
+        heldItems = null;
+        loadListener = createLoadListener();
+
         if (rangeUpdate) {
             getContentManager().setLoadingVisible(true);
         }
@@ -213,17 +263,20 @@
 
     @Override
     public void onListLoaded(List items) {
-        // While hidden the result is dropped, but the flags at the end are still reset.
-        if (isVisible()) {
-            if (isEmptyList(items)) {
+        if (!isVisible()) {
+            // loadState stays as it is, so showHeldItems can hand the result in again later.
+            heldItems = items != null ? items : new ArrayList();
+        } else {
+            if (loadState == LoadState.NEXT_PAGE && getAdapter() != null) {
+                showNextPage(items);
+            } else if (isEmptyList(items)) {
                 getContentManager().showMessageRes(R.drawable.icn_empty_forum, R.string.emb_forums_empty_title, R.string.emb_forums_empty_description);
                 setItems(new ArrayList<>());
             } else {
                 getContentManager().hideMessage();
                 // With no adapter yet, a ForumAdapter is built around the loaded list, with click
-                // and access-request handling. If hasMore is set, its forums and the stored items
-                // are replaced and the flag is cleared. Otherwise the page goes to the top of the
-                // adapter and is passed to appendItems.
+                // and access-request handling. Otherwise the first page replaces the adapter's
+                // forums and the stored items, and hasMore is cleared.
                 if (getAdapter() == null) {
                     setAdapter(new ForumAdapter(items, new ForumAdapter.ForumListener() {
                         @Override
@@ -273,20 +326,74 @@
                         }
                     }));
                     setItems(new ArrayList<>(items));
-                } else if (hasMore()) {
+                } else {
                     setHasMore(false);
                     ((ForumAdapter) getAdapter()).replaceForums(items);
                     setItems(new ArrayList<>(items));
-                } else {
-                    ((ForumAdapter) getAdapter()).prependForums(items);
-                    appendItems(items);
-                }
-            }
-        }
-        // Reset after every load, visible or not, so scrolling can request the next page and the
-        // authentication dialog can appear again.
-        loadingNextPage = false;
+                }
+            }
+            // The request is answered, so scrolling can ask for the next page.
+            loadState = LoadState.IDLE;
+        }
+        // Reset after every load, visible or not, so the authentication dialog can appear again.
         authDialogShown = false;
     }
 
+    /**
+     * Shows a result that arrived while the fragment was hidden. Without credentials it is dropped
+     * instead, since the user has to authenticate first.
+     */
+    private void showHeldItems() {
+        if (heldItems == null || !isVisible()) {
+            return;
+        }
+        List items = heldItems;
+        heldItems = null;
+        if (AppPreferences.getInstance().hasCredentials()) {
+            onListLoaded(items);
+        } else {
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    /**
+     * Extends the shown list at the bottom. A page without new forums marks the end of the list
+     * and leaves everything shown as it is.
+     */
+    private void showNextPage(List items) {
+        getContentManager().hideMessage();
+        List newForums = findNewForums(items);
+        if (newForums.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        // The adapter gets the whole list, so its rows keep the order of the stored items.
+        List allForums = new ArrayList(getItems());
+        allForums.addAll(newForums);
+        ((ForumAdapter) getAdapter()).replaceForums(allForums);
+        appendItems(newForums);
+    }
+
+    /**
+     * Returns the forums of a page whose ids are not in the stored items yet, in page order.
+     */
+    private List findNewForums(List items) {
+        Set<String> knownIds = new HashSet<>();
+        for (Object item : getItems()) {
+            if (item != null) {
+                knownIds.add(((Forum) item).getId());
+            }
+        }
+        List newForums = new ArrayList();
+        if (!isEmptyList(items)) {
+            for (Object item : items) {
+                // add returns false for an id that is already known.
+                if (item != null && knownIds.add(((Forum) item).getId())) {
+                    newForums.add(item);
+                }
+            }
+        }
+        return newForums;
+    }
+
 }
